The handling of an authorisation result spells out the same steps twice, once for a failed result and once for a successful one. Each side sets the fail view, the channel adapter's flag and the buy view by itself, and each builds the same play log record, differing only in the event name. A change to one side can easily miss the other and leave the screen half switched or the two log records out of step. Please state each of these steps once. What the viewer sees, when dialogs are scheduled and what is logged must stay as today.

The failure side makes `authenFailView` visible, passes `true` to `setProductAuthen` when `channelAdapter` is not null, and makes `playingBuy` visible. The success side undoes exactly that: `false` to the adapter under the same null check, `playingBuy` to `INVISIBLE`, and `authenFailView` to `GONE`. These are two halves of a single switch, written in two places and in a different order, so a reader has to compare them by eye to see that they match.

The log records have the same trouble. Both sides call `LogManager.logPlay` with `owner.currentProduct.mid` and a `LogContentBean` built from an empty string, the play URL, the product title, 0 and the play source. Only the event name differs, `authfailed` against `authok`. If someone adds a field to one of them, nothing reminds them of the other, and the two events stop being comparable.

I put the view switch into one private method taking a boolean, `setBuyPromptShown`, and the record into another taking the event name, `logAuth`. Both belong in this class, because they work only on `owner` and nothing outside needs them. `LiveFragment` constructs the handler with the fragment and hands it to `subscribe`, so the constructor and `call` are what it relies on, and both keep their shape.

I considered one larger method that also takes in the count handling and the logging for each outcome, but that would need a branch inside for nearly every step and would only move the duplication. The dialog scheduling just before the failure log stays put, as does the removal of the pid from `tagCounts` on success. Neither has a twin on the other side, and neither is part of showing or hiding the prompt. The text taken from `storeReferrer` also stays on the failure side, since nothing resets it on success and hiding it behind the boolean would suggest otherwise.

The detail most easily lost is that the hidden states are not alike. `playingBuy` becomes `INVISIBLE` and keeps its layout space, while `authenFailView` becomes `GONE` and gives it up. Folding both into a single hidden value would shift the layout, so the method picks the value for each view separately, and its comment says why they differ. The null check on the adapter also has to remain, because both sides guard against it today.

Take a failed result with an adapter present. Today the three steps give `VISIBLE`, `setProductAuthen(true)` and `VISIBLE`; with `setBuyPromptShown(true)` they give the same three in the same order. For a success today the adapter gets `false`, then `playingBuy` gets `INVISIBLE`, then `authenFailView` gets `GONE`. With `setBuyPromptShown(false)` the values are identical, but the fail view is now set first. If the adapter is null, both versions skip only that call and still set the two views.

That reordering on success is the only difference I can find. All three calls run back to back inside the same invocation, so no frame should be drawn between them, provided results arrive on the main thread, which is probably so since views are touched here. The adapter probably just stores the flag and refreshes its rows; it is worth checking that it does not read the visibility of either view. The logging still happens at the end of each side, after the count has been dealt with, so it reads the product and player at the same moment as before.

A test should pin down both outcomes with the adapter present and with it null: the visibility of each view, with the `INVISIBLE` and `GONE` pair asserted separately, and the flag the adapter receives. It should also check that a failure logs `authfailed` and a success logs `authok`, with the same product and player values in the record, and that a success still drops the pid from `tagCounts`.

@@ -26,6 +26,24 @@
         owner = fragment;
     }
 
+    // Shows or hides everything that tells the viewer the current product has to be bought. The
+    // two views hide differently: the buy view keeps its layout space (INVISIBLE), while the fail
+    // view gives its space up (GONE). The fail view's text is left to the caller.
+    private void setBuyPromptShown(boolean shown) {
+        owner.authenFailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (owner.channelAdapter != null) {
+            owner.channelAdapter.setProductAuthen(shown);
+        }
+        owner.playingBuy.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Logs an authorisation outcome against the current product and the player's current source.
+    // Outcomes differ only in the event name.
+    private void logAuth(String event) {
+        LogManager.logPlay(event, owner.currentProduct.mid,
+                new LogContentBean("", owner.player.getmPlayUrl(), owner.currentProduct.getTitle(), 0, owner.player.getPlaySrc()));
+    }
+
     @Override
     public final void call(Object object) {
         AuthResultBean mAuth = (AuthResultBean) object;
@@ -46,11 +64,7 @@
                 if (!ParameterManager.storeReferrer.equals("")) {
                     owner.authenFailView.setText(ParameterManager.storeReferrer);
                 }
-                owner.authenFailView.setVisibility(View.VISIBLE);
-                if (owner.channelAdapter != null) {
-                    owner.channelAdapter.setProductAuthen(true);
-                }
-                owner.playingBuy.setVisibility(View.VISIBLE);
+                setBuyPromptShown(true);
 
                 // Products without authen still get the fail and buy views, but no toast and no
                 // scheduled dialog.
@@ -80,18 +94,12 @@
                         ToastUtil.getInstance().getHandler().postDelayed(owner.dialogUpdateRunnable, owner.timeoutSeconds * 1000);
                     }
                 }
-                LogManager.logPlay("authfailed", owner.currentProduct.mid,
-                        new LogContentBean("", owner.player.getmPlayUrl(), owner.currentProduct.getTitle(), 0, owner.player.getPlaySrc()));
+                logAuth("authfailed");
             } else {
-                if (owner.channelAdapter != null) {
-                    owner.channelAdapter.setProductAuthen(false);
-                }
-                owner.playingBuy.setVisibility(View.INVISIBLE);
-                owner.authenFailView.setVisibility(View.GONE);
+                setBuyPromptShown(false);
                 // Removing the pid means a later failure starts counting afresh.
                 owner.tagCounts.remove(owner.currentProduct.pid);
-                LogManager.logPlay("authok", owner.currentProduct.mid,
-                        new LogContentBean("", owner.player.getmPlayUrl(), owner.currentProduct.getTitle(), 0, owner.player.getPlaySrc()));
+                logAuth("authok");
             }
         }
     }
